When a bootstrap configuration operation fails part way, the undo step does not reach every cluster member involved. If one member fails while participants are still being gathered, those already built on other members are never rolled back. If one member fails during rollback, the members after it are skipped. Either case can leave cluster nodes in different states. Rollback should be attempted on every member that returned a participant, whatever happens on the others. Members that returned nothing should not count as rollback failures. When rollback is incomplete, the resulting error should name the members concerned.

The weakness is in how a failed operation is undone. The whole point of doRollback is to bring every member that took part back to where it was, but the present lines only manage that when the failure happens late and when every member cooperates with the rollback. Those are the easy cases. A rollback is normally needed precisely because some member is slow, gone or broken.

The first gap is in the get phase. The local txParticipants starts as null and is assigned only when getBootstrapTxParticipants returns. That method builds its own HashMap and fills it one member at a time, so if it throws half way, its map is lost with it. The comment beside the variable says as much: it stays null if the get phase throws, and doRollback then sends nothing. The guard in doRollback treats null as nothing to do.

Take three members A, B and C, visited in that order. A and B return their participants, then the wait on C times out. Under the present lines the exception leaves getBootstrapTxParticipants, txParticipants is still null, and doRollback sends no task at all. A and B have each built a participant that nobody ever tells to give up. Whether that leaves files or handles behind depends on the XML writer, which I still have to check, but the transaction manager has no business assuming it is harmless.

The second gap is in the rollback itself. It runs through executeTxnTaskOnAllParticipants, the same loop that serves prepare and commit, and that loop lets any exception from future.get escape. For prepare and commit that is right: once one member fails there is no sense in carrying on. For rollback it is the wrong rule, and the comment in doRollback admits it: the loop stops at the first member that fails or exceeds the timeout, and the remaining members are not rolled back.

With the same three members, suppose all participants are gathered and prepare then fails on B because B has become unreachable. Rollback visits A, which succeeds, then B, which fails for the same reason prepare did. The catch in doRollback wraps that failure in a ConfigException reading "Failed to rollback bootstrap transaction", and C is never contacted. So the member that caused the rollback is also the one that cuts it short, and which members miss out depends on map order.

For the first gap I have the caller own the map. It creates an empty HashMap before the try and passes it to getBootstrapTxParticipants, which puts each participant in as soon as its member answers. In the timeout example the map then holds A and B when the exception arrives, and doRollback has something to work on. C has no entry, because nothing came back from it; if C finishes building after the wait has expired, this side still has no object to send back, and I do not try to solve that here.

An alternative is to catch inside getBootstrapTxParticipants and roll back there. I decide against it because it would put recovery in two places, and a failure in the get phase would be handled differently from one in prepare. Filling a map supplied from outside keeps a single recovery path. The method still returns the map, so its ending stays as it is, and its comment states that the given map is what gets filled.

For the second gap I give doRollback its own loop with the try inside it. Each member gets a ConfigRollbackTask carrying its own participant; if that fails, the failure is logged, the member is remembered, and the loop moves on. Only after the last member does doRollback throw. I could add a flag to the shared loop to make it carry on after errors, but then prepare and commit would run through code whose main branch is not for them, and a wrong flag would be a serious mistake.

What the loops do share is sending one task to one member and waiting for the answer. The get phase has its own copy of those lines too. I pull them into one small generic method, executeOnMember, which uses the same "default" executor and the same REMOTE_TASK_EXECUTION_TIMEOUT. With that in place the rollback loop needs no third copy, and prepare, commit and get keep their current behaviour of letting the exception through.

The error from an incomplete rollback remains a ConfigException, thrown from doRollback as now. Its message keeps the current wording at the start and adds the set of members that failed, so in the second example it ends with B alone, and whoever reads it knows which node to look at. The cause is the first failure met; the later ones go to the debug log with their member. I do not use suppressed exceptions for them, since I am not sure which Java level this code is built for.

One consequence needs stating: a get phase failure can now lead to a rollback, and that rollback can itself fail, in which case doRollback throws where formerly it did nothing. The caller then probably sees the rollback error rather than the get error, just as happens today when prepare fails. I think that is the right precedence, because a node that may not have been undone is the more urgent news.

A member can also answer the get phase with null. Today such an entry goes to the rollback loop like any other, and the comment on the task's participant field probably still holds in saying that a null one makes the task throw on the member. With partially filled maps that would turn a plain get failure into a false rollback failure. There is nothing to undo for a null participant, so the new loop logs it and skips it. The operations BSAccessor passes are the four OP_ constants, so I expect this to be rare.

Two timing points. The rollback stays sequential, so a cluster with several hung members waits out the timeout once for each of them, where today it gives up after the first. That is the price of reaching everyone. If the waiting thread is interrupted during rollback, the InterruptedException counts as a failure for that member and the loop goes on. I do not set the interrupt flag again afterwards, because the cluster lock probably still has to be released through the same client, and the present lines do not set it either.

A test should use a fake Hazelcast client with three members. One case lets the third member time out in the get phase and checks that the first two each receive a rollback task. Another gathers all three, fails rollback on one, and checks that the other two are still contacted and that the ConfigException message names only the failing member. A third returns null from one member and checks that it receives no rollback task and does not appear as a failure. Prepare and commit should be pinned as still stopping at the first failing member.

@@ -103,14 +103,15 @@
         Lock lock = acquireClusterLock(cer, hazelcastClient);
         logDebug("BSTxnManager.performTxConfigOperation(): acquired lock " + lock);
         
-        // This stays null if the get phase throws, and doRollback then sends nothing.
-        Map<Member, XMLConfigObject> txParticipants = null;
+        // The get phase adds each participant here as soon as its member returns it, so if a later
+        // member fails, doRollback still reaches the ones already built.
+        Map<Member, XMLConfigObject> txParticipants = new HashMap<Member, XMLConfigObject>();
         // Prepare must succeed on every member before any commit is sent. If prepare fails on one
         // member, later members are left unprepared, yet rollback still goes to every participant
         // in the map.
         try {
             //Get phase
-            txParticipants = getBootstrapTxParticipants(hazelcastClient, method, baseRecord, cer);
+            getBootstrapTxParticipants(hazelcastClient, method, baseRecord, cer, txParticipants);
             
             //Prepare phase
             executeTxnTaskOnAllParticipants(ConfigPrepareTask.class, txParticipants, hazelcastClient);
@@ -157,17 +158,43 @@
     }
 
     /**
-     * A null map means no participants were gathered, so nothing is rolled back.
+     * Tries every gathered participant, even after some member fails, and only then throws a
+     * ConfigException naming the members that could not be rolled back. An empty map means no
+     * participants were gathered, so nothing is rolled back.
      */
     private void doRollback(Map<Member, XMLConfigObject> txParticipants, HazelcastInstance hazelcastClient)
     throws ConfigException {        
-        if(txParticipants != null) {
-            try {
-                // Rollback uses the same sequential loop, so it stops at the first member that
-                // fails or exceeds the timeout, and the remaining members are not rolled back.
-                executeTxnTaskOnAllParticipants(ConfigRollbackTask.class, txParticipants, hazelcastClient);
-            } catch(Exception e) {
-                throw new ConfigException("Failed to rollback bootstrap transaction", e);
+        if(!txParticipants.isEmpty()) {
+            Set<Member> failedMembers = new HashSet<Member>();
+            Exception firstFailure = null;
+            // Unlike prepare and commit, rollback goes on after a member fails or exceeds the
+            // timeout, so one bad member does not keep the others from being rolled back.
+            for(Map.Entry<Member, XMLConfigObject> participantEntry: txParticipants.entrySet()) {
+                Member txParticipantMember = participantEntry.getKey();
+                XMLConfigObject txParticipant = participantEntry.getValue();
+                if(txParticipant == null) {
+                    // The member returned no participant in the get phase, so there is nothing to
+                    // undo on it.
+                    logDebug("BSTxnManager.performTxConfigOperation(): nothing to roll back on member " + txParticipantMember);
+                    continue;
+                }
+                logDebug("BSTxnManager.performTxConfigOperation(): executing ConfigRollbackTask on member " + txParticipantMember);
+                try {
+                    ConfigRollbackTask task = new ConfigRollbackTask();
+                    task.setTxParticipant(txParticipant);
+                    executeOnMember(task, txParticipantMember, hazelcastClient);
+                } catch(Exception e) {
+                    logDebug("BSTxnManager.performTxConfigOperation(): rollback failed on member " + txParticipantMember, e);
+                    failedMembers.add(txParticipantMember);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Only the first failure is kept as the cause; any others are in the debug log.
+            if(firstFailure != null) {
+                throw new ConfigException("Failed to rollback bootstrap transaction on " + failedMembers, firstFailure);
             }
 
             logDebug("BSTxnManager.performTxConfigOperation(): rollback complete on all participants");
@@ -199,19 +226,30 @@
                 throw new IllegalStateException("Failed to create instance of bootstrap transaction task", e);
             }
             
-            IExecutorService executorService = hazelcastClient.getExecutorService(
-                    "default");
             // Each task carries the participant that the same member returned in the get phase, so
-            // every member works on its own object.
-            Future<Void> future = executorService.submitToMember(task, txParticipantMember);
-            // A ConfigException thrown on the member arrives here as an ExecutionException. The
-            // Void result itself is ignored.
-            future.get(REMOTE_TASK_EXECUTION_TIMEOUT, TimeUnit.SECONDS);
+            // every member works on its own object. The Void result itself is ignored.
+            executeOnMember(task, txParticipantMember, hazelcastClient);
         }                
     }
 
+    /**
+     * Sends one task to one member and waits for its result. An exception thrown by the task on
+     * the member, such as a ConfigException, arrives here as an ExecutionException.
+     */
+    private static <T> T executeOnMember(Callable<T> task, Member member, HazelcastInstance hazelcastClient)
+    throws InterruptedException, ExecutionException, TimeoutException {
+        IExecutorService executorService = hazelcastClient.getExecutorService("default");
+        Future<T> future = executorService.submitToMember(task, member);
+        return future.get(REMOTE_TASK_EXECUTION_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fills the given map, which is also returned, with one participant per chosen member. Entries
+     * are added as members answer, so after an exception the map holds those gathered until then.
+     */
     private Map<Member, XMLConfigObject> getBootstrapTxParticipants(HazelcastInstance hazelcastClient, String method,
-            ConfigRecord baseRecord, ConfigExportRecord cer) throws InterruptedException, ExecutionException, UnknownHostException, TimeoutException {
+            ConfigRecord baseRecord, ConfigExportRecord cer, Map<Member, XMLConfigObject> txParticipants)
+            throws InterruptedException, ExecutionException, UnknownHostException, TimeoutException {
 
         Set<Member> members = new HashSet<Member>();
         // When versions differ, only members whose address equals this host's address are kept.
@@ -236,17 +274,12 @@
             }
         }
         
-        Map<Member, XMLConfigObject> txParticipants = new HashMap<Member, XMLConfigObject>(members.size());
-
         // Participants are built on one member at a time; a failure or timeout on any member
         // aborts the get phase with the exception.
         for(Member member: members) {
             logDebug("BSTxnManager.getBootstrapTxParticipants(): getting TxParticipant on member " + member.toString());
-            IExecutorService executorService = hazelcastClient.getExecutorService(
-            "default");
-            Future<XMLConfigObject> future = executorService.submitToMember(new GetTxnParticipantTask(method, baseRecord, cer),
-                    member);
-            XMLConfigObject txParticipant = future.get(REMOTE_TASK_EXECUTION_TIMEOUT, TimeUnit.SECONDS);
+            XMLConfigObject txParticipant = executeOnMember(new GetTxnParticipantTask(method, baseRecord, cer),
+                    member, hazelcastClient);
             txParticipants.put(member, txParticipant);
         }
 
